The single reused toast is tied to whoever asks for it first. If the first call comes from an Activity, that Activity stays in memory for the rest of the process. A call from a background thread without a Looper throws instead of showing anything, and nothing keeps two threads from touching the shared toast at once.

Make showToast safe to call from any thread, without keeping the first caller's screen alive. Background calls may return before the toast appears, but an older waiting message must never replace a newer one. Main-thread calls should still show immediately.

showToast creates one Toast on the first non-empty call, stores it in lastToast, and afterwards only changes its text and duration. Whatever the first caller supplies therefore lasts for the whole process, and that covers two things: the context passed to Toast.makeText, and the thread on which the Toast and its wrapper handler are created. The existing comment already admits the first half, since it says that the toast keeps the context from the first call.

The context half is a leak. Several screens pass themselves or requireActivity(), so if one of them is first, lastToast references that Activity after it is destroyed. Taking context.applicationContext before anything is stored fixes this, because that object lives as long as the process anyway. I fall back to the given context when applicationContext is null, which can happen very early in application start-up. The cost is that a toast drawn inside the app takes the application theme instead of the Activity theme. That matters only where an Activity overrides toast styling, which probably happens nowhere here but is worth checking.

The thread half is a crash or a race. Toast.makeText needs a Looper on the calling thread, so a plain worker thread gets a RuntimeException. With a Looper the call can succeed, but the first caller's thread then owns the toast, and lastToast is a plain var that two threads can both find null. View models also call showToast, and code like theirs can easily end up on a worker. I prefer moving all toast work to the main thread over guarding lastToast with a lock, because a lock would stop the race but leave the missing Looper and the arbitrary owning thread as they are.

I do not want to post every request, though. A caller on the main thread today has show() invoked before showToast returns, and that should stay true. So showToast compares Looper.myLooper() with the main looper, runs directly when they match, and posts to mainHandler otherwise.

Mixing direct and posted calls raises an ordering problem. Suppose a worker asks for "A" while the main thread is busy, and the main thread then asks for "B" before the posted work runs. "B" would show first and "A" would then overwrite it, although "A" is older. Because there is only one toast, a waiting request is obsolete as soon as a newer one arrives, so each non-empty call first clears mainHandler's queue. That handler is private and carries nothing else, so removeCallbacksAndMessages(null) is safe. An empty text still returns before this point, so it cancels nothing.

Posting also means the text is read later than it was passed. A CharSequence may be a builder that the worker goes on changing, so the posted path takes a copy with SpannedString.valueOf, which keeps any styling that toString() would drop. The direct path uses the text at once and needs no copy.

SafeToastHandler extends Handler(), which binds to the thread that constructs it, not to the thread of the handler it wraps. showToast will now always construct it on the main thread, but the class and hookSystemToast are public. Passing delegate.looper makes the wrapper follow its delegate whoever creates it, and it still swallows only BadTokenException.

As an example, showToast(activity, "Saved", 0) as the first call on the main thread stores a toast holding activity today; afterwards it stores one holding the application context, and "Saved" still shows with duration 0. The same call from a worker without a Looper throws today, and afterwards returns and shows "Saved" once the main thread gets to it. A test should pin down both cases, the "A" then "B" order with a paused main looper ending on "B", and a builder changed after a worker call still showing its earlier text.

@@ -3,6 +3,9 @@
  * with new text and duration. On API levels above 21 and below 26, the toast's internal handler is
  * replaced by reflection with a wrapper that swallows BadTokenException while handling messages.
  * On other levels, or if the reflection fails, the toast is left unchanged.
+ *
+ * Toasts can be requested from any thread. The shared instance is only touched on the main thread
+ * and only holds the application context, so it does not depend on who asked for it first.
  */
 package app.common.util
 
@@ -10,11 +13,17 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.text.SpannedString
 import android.view.WindowManager
 import android.widget.Toast
 import timber.log.Timber
 object ToastUtils2 {
+    // Carries nothing but toast requests from other threads, so its queue can be cleared freely.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only read and written on the main thread.
     private var lastToast: Toast? = null
 
     @Suppress("DEPRECATION")
@@ -41,7 +50,7 @@
     /**
      * 解决系统bug导致的Toast闪退问题
      */
-    class SafeToastHandler(private val delegate: Handler) : Handler() {
+    class SafeToastHandler(private val delegate: Handler) : Handler(delegate.looper) {
         /**
          * Only BadTokenException is caught here; any other exception from the delegate still
          * propagates.
@@ -58,14 +67,27 @@
     @SuppressLint("ShowToast")
     fun showToast(context: Context, text: CharSequence, duration: Int) {
         if (text.isNullOrEmpty()) return
-        // The cached toast keeps the context from the first call, and contexts passed in later
-        // calls are ignored.
-        if (lastToast == null) {
-            lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-            hookSystemToast(lastToast!!)
+        // The cached toast outlives any screen, so it must not hold an Activity. The application
+        // context can still be null very early in application start-up.
+        val appContext = context.applicationContext ?: context
+        // A request that is still waiting is older than this one and must not overwrite it.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, text, duration)
+        } else {
+            // The caller may go on changing the text before the main thread reads it.
+            val textCopy = SpannedString.valueOf(text)
+            mainHandler.post { showOnMainThread(appContext, textCopy, duration) }
         }
-        lastToast!!.setText(text)
-        lastToast!!.duration = duration
-        lastToast!!.show()
+    }
+
+    @SuppressLint("ShowToast")
+    private fun showOnMainThread(appContext: Context, text: CharSequence, duration: Int) {
+        val toast = lastToast
+            ?: hookSystemToast(Toast.makeText(appContext, text, Toast.LENGTH_SHORT))
+                .also { lastToast = it }
+        toast.setText(text)
+        toast.duration = duration
+        toast.show()
     }
 }
